A client's coordinates can only be read as text, so any code that needs them as numbers parses the same text again on every read. When a coordinate is missing or unusable, that parse also fails with an exception. Reading a coordinate as a number from the same client should cost at most one parse for as long as its text stays the same. A client without usable coordinates should be cheap to recognise and should not throw. The existing text accessors, and the data sent to the portal, must stay exactly as they are.

The class holds lat and lng as plain Strings, and its setters store whatever they receive. Nothing in it offers the numeric value, so the conversion falls to whoever reads the object. That is fine for sending, because the portal gets text. It is wasteful for reading, because the text is the one form in which a coordinate cannot be used for anything numeric.

ClienteABM shows the pattern: it calls Float.parseFloat on getLat() for one object it fills and on getLng() for another. Each such call starts from the characters again, even though the client has not changed in between. One parse is small. The cost grows with the number of reads and of clients, and none of the repeated work produces anything new. The gain per client is modest, and I do not want to claim more than that.

Failure is the more expensive case. With lat still null, Float.parseFloat throws a NullPointerException, and with an empty string it throws a NumberFormatException. Building an exception costs far more than parsing a short number, and a client with no position yet is an ordinary state for this object, since every String starts null. So the answer "there is no number here" has to be as cheap to repeat as a real number.

The obvious remedy is to parse inside setLat and setLng. I decide against it for two reasons. The header promises that no setter checks or converts its value, and a parse there would charge every client that is only filled and sent. It would also miss objects whose fields are filled without the setters, which is probably what happens when a client is read back from a portal response.

Changing the fields themselves to float is not an option either. The object is sent as is, so the type of lat and lng is part of what the portal receives. A round trip through float would also alter the text, for instance by dropping trailing zeros or digits beyond float precision. The text has to remain the master copy, with the number derived from it.

So I work the number out on the first numeric read and keep it next to the String it came from. Each later read compares the current lat with that remembered String by reference. Strings are immutable, so the same object always means the same number, and the check is a single comparison. If someone sets a different String that happens to have equal characters, the reference differs and the text is parsed once more, which is harmless.

Comparing references also means setLat and setLng need no invalidation step. A boolean flag would have to be cleared by every route that writes the field, and a write that bypasses the setters would leave a stale number behind. With the remembered reference, the reader notices the change however it came about. This looks like the classic mistake of comparing Strings with the wrong operator, so the field comment has to say that it is deliberate.

Take lat set to "-34.6037" and read as a number three times. Today that is three calls to Float.parseFloat, each giving the float nearest to -34.6037. With the new reader, the first call finds the remembered reference still null, parses, and stores both the number and the String. The second and third calls find the same reference and return the stored float, which is the identical value because the same Float.parseFloat produced it.

Now take a client whose lat was never set. Today the numeric read throws a NullPointerException each time. In the new form the stored number starts as NaN and both references are null, so the reader returns NaN without parsing at all. For lat equal to "" the helper answers NaN before it reaches the parse, so no exception is built. For "abc" one NumberFormatException is raised and caught on the first read, and later reads return the stored NaN.

NaN is a deliberate choice over zero, because zero is a valid latitude and longitude and would place a client in the sea. Its weakness is that comparisons with NaN are quietly false, so a caller can miss it. For that reason I also offer tieneCoordenadas, which is true only when both numbers are usable. It makes no judgement on range, so "0" and "0" count as coordinates, as does "200". The field comment already states that there is no range check, and I keep that.

I stay with float rather than double because ClienteABM feeds the result of Float.parseFloat into its own setters. Moving such a caller to the new readers then gives the same bits for any valid text. The one difference it has to consider is that bad text yields NaN where it used to throw. Existing calls are not affected, since getLat, getLng and their setters keep their signatures and behaviour. They also gain no speed until they move over.

What is sent must not change, so the four extra fields are transient, which field-based JSON writers normally skip. I also avoid the get prefix on the new readers. If whatever writes the object went by accessor names, a getLatitud would show up as an extra property, while leerLatitud does not. How the sender treats transient fields still has to be checked once against its actual configuration, as that lies outside this class.

There is one new cost to state openly: a numeric read now writes to the object. Two threads reading the same client could see a number and a remembered String that do not belong together. The holder is mutable and unsynchronised already, so I do not add locking, which would eat into the saving. I do say so in the class comment, because a reader does not normally expect a read to write. Each instance also grows by two floats and two references.

A test should pin down that valid text gives the same float as Float.parseFloat, and that null, "", a blank string and "abc" all give NaN without throwing. It should read a number, set a different text, and expect the new value, then set null and expect NaN. It should check tieneCoordenadas with both, one and neither coordinate present. The most important case serialises a client before and after a numeric read and expects the same output both times, with no field beyond those sent today.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder for one client's data, filled through its setters and then sent as is. It
  * has only the default constructor, so each String starts null, each int 0 and each boolean false
- * until set. No setter checks or converts the value it receives.
+ * until set. No setter checks or converts the value it receives. The two coordinates can also be
+ * read as numbers: each number is worked out from its text on the first read, held for the reads
+ * that follow, and is not part of what is sent.
  */
 package chess.vendo.clases;
 
 /**
  * Client as sent to the portal (vendo_actualizarCliente) in the "ttCliente" array: point-of-sale
  * details, address, contact, coordinates as text and the visit frequency.
+ * <p>
+ * Reading a coordinate as a number writes to the object, so an instance that several threads read
+ * that way needs the same care as one that several threads fill.
  */
 public class ClienteVo {
 
@@ -37,11 +42,24 @@
     private String num;
     private int canal;
     /**
-     * Coordinates are stored as text, with no parsing or range check; nothing here ties lat to
-     * lng.
+     * Coordinates are stored and sent as the text given, with no range check; the setters neither
+     * parse them nor tie lat to lng.
      */
     private String lat;
     private String lng;
+    /**
+     * Number form of lat and lng, NaN while there is no usable number. They are transient so that
+     * only the text is sent.
+     */
+    private transient float latitud = Float.NaN;
+    private transient float longitud = Float.NaN;
+    /**
+     * The very text each number was worked out from. It is compared by reference on purpose: a
+     * String never changes, so the same object means the same number, whichever way lat or lng
+     * was filled.
+     */
+    private transient String latLeida;
+    private transient String lngLeida;
     /**
      * The seven day flags are independent booleans, so any combination can be set, including none
      * or all. Like periodicidad, semana, creadoManual and lpr, they have setters but no getters
@@ -192,6 +210,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is null, blank or not a number. The text is parsed
+     * only on the first read after it changes.
+     * <p>
+     * Named without "get" so that it is not taken for one more property to send.
+     */
+    public float leerLatitud() {
+        if (latLeida != lat) {
+            latitud = aNumero(lat);
+            latLeida = lat;
+        }
+        return latitud;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -200,6 +232,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or NaN when lng is null, blank or not a number. The text is parsed
+     * only on the first read after it changes.
+     */
+    public float leerLongitud() {
+        if (lngLeida != lng) {
+            longitud = aNumero(lng);
+            lngLeida = lng;
+        }
+        return longitud;
+    }
+
+    /**
+     * Tells whether both coordinates hold a number. The range is not checked, so 0 and 0 count as
+     * coordinates.
+     */
+    public boolean tieneCoordenadas() {
+        return !Float.isNaN(leerLatitud()) && !Float.isNaN(leerLongitud());
+    }
+
     public void setLunes(boolean lunes) {
         this.lunes = lunes;
     }
@@ -259,4 +311,20 @@
     public void setLpr(int lpr) {
         this.lpr = lpr;
     }
+
+    /**
+     * Gives the number held in a coordinate text, or NaN when there is none. Null and blank are
+     * settled before parsing, because a client without coordinates is an ordinary case and should
+     * not cost an exception.
+     */
+    private static float aNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(texto);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
